When address data is missing, the address list says little or something wrong. A search without hits shows a fixed text that never says which keyword failed. A saved address lacking its region or detail can show the word "null", and a blank name or phone leaves a gap. If the list shrinks before a row is bound, binding throws.

Make the list say what is missing: quote the searched keyword, point out absent name, phone, region or detail, and show a plain message without actions for a vanished address. Complete addresses and the ordinary no-data text must stay as they are.

There are three situations where this cell has less data than it expects, and it handles each of them poorly. The search can find nothing, an address can lack some of its fields, and the address behind a row can be gone by the time the row is bound. All three come down to telling the user what is missing, so I treat them as one change.

The empty view has two texts today. An empty `searchKeywords` gives "暂无数据", and any other value gives the fixed hint that the searched address was not found. That hint never repeats the keyword, so a user with a typo has to look elsewhere to notice it. Since `searchKeywords` is already read at this point, quoting it costs nothing.

A keyword made only of spaces needs its own decision. It is not empty, so the present check shows the search hint for it. Quoting it would put a pair of quotation marks around nothing visible. Switching it to "暂无数据" would also be doubtful, because a search may have been made and the user may well have saved addresses. I therefore keep the existing fixed hint for that case and quote only keywords that still have characters after `trim()`.

For example, with `searchKeywords` equal to " 中山路 " the present code shows "没有找到您搜索的地址哦" and the advice to try another keyword. The new code shows "没有找到与“中山路”相关的地址" followed by the same advice on the second line. With an empty string both versions show "暂无数据".

The row texts are the second problem. `tvAddress` gets `pcdStr + address`, and in Kotlin the `plus` operator on strings turns a null operand into the word "null". The comment just below already treats a null `isDefault` as an ordinary value, so the other fields of the model can probably be null as well. With `pcdStr` null and `address` equal to "中山路1号", the row shows "null中山路1号". The new `addressText` gives "中山路1号（缺少所在地区，请编辑补充）" for the same input.

Replacing null with an empty string would be the smallest fix, but it only swaps a wrong text for a silent one. A courier address without its region looks almost normal, and the user would not know that it needs attention. The row has an edit control, which stays available in selection mode too, so a hint that names the missing part and tells the user to edit it can be acted on directly. That is why `addressText` keeps the part that exists and appends a hint about the other one, and shows a single message when both are absent.

Name and phone follow the same idea through `textOrHint`. Today a null or blank `name` or `phoneMask` goes straight into the `TextView` and leaves an empty spot. The new text is "姓名缺失" or "手机号缺失". I keep these short because they sit in the name and phone views, which are probably narrow. Blank values count as missing along with null ones, because both look the same on screen.

The third problem is the lookup `listener.addressItemList[groupIndex]`. The existing comment justifies it by saying that `getSectionCount` returns the list size, but that holds only if the list has not changed since the sections were counted. The list belongs to the listener, and this code reads it again on every bind. If the list had two entries when counted and has one when section 1 is bound, the index access throws and the exception escapes from `updateView`. The new code uses `getOrNull`, gets null, and calls `showMissingAddress`.

Simply returning on a missing item is tempting, but it would be worse than it looks. Views are reused, so an early return could leave another address on screen with its old click listeners, including the one for delete. `showMissingAddress` therefore clears the name and phone, puts a message into `tvAddress`, and hides the default, edit and delete controls. Hidden controls cannot be tapped, so I do not need to reset their listeners as well.

Hiding controls has a consequence for the normal path. A view that last showed a vanished address may be reused for a real one, so each normal bind has to make `tvDefault` and `tvEdit` visible again. `tvDelete` already gets its visibility from `!listener.isForSelected` on each normal bind, so it recovers without further work. I put the two new calls right beside that line and extend the comment there to explain why they are needed.

There is a cost in no longer throwing. If the list and the section count ever disagreed permanently, the crash would point at it, while the new message is quieter. I accept that because the likely cause is a short gap before the next refresh, and a user should not lose the whole page over it. The message is also visible enough that a lasting mismatch would be noticed.

Nothing changes in what the cell asks of its listener. The agent that owns this cell implements `Listener` itself and passes `this` to the constructor, so adding a member to the interface would force a change there. I add only a description to `searchKeywords`, because its value is now shown to the user and should match the search that produced the list. Whether it could already hold text that has been typed but not yet searched still has to be checked in the agent, and so does whether the framework asks for a new empty view after each search.

The texts stay in Kotlin as string literals, as the two empty texts are now. Moving them into string resources would be a separate piece of work. Most of them become private constants in the companion object, which keeps the wording in one place; only the message with the keyword is built where it is used. One thing to look at on a device is whether `tvAddress` limits its number of lines, since the hint comes last and would be the first thing cut off.

A test should pin down the empty texts for an empty, a spaces-only and a padded keyword. For rows it should cover a complete address, which must still read as `pcdStr` directly followed by `address`, then each part missing alone, and both missing. It should also bind an index past the end of the list, check that the message appears with all three controls hidden, and then bind a real address into the same view. After that second bind the default and edit controls must be visible, and delete must follow `isForSelected`.

@@ -4,7 +4,8 @@
  * data and state come from the Listener: updateView reads the item at groupIndex and sends taps
  * through the companion handlers back to setDefaultAddress, editAddress or deleteAddress. The
  * loading status and the empty text also read the Listener, so the empty message depends on
- * whether a search keyword is set.
+ * whether a search keyword is set, and it quotes that keyword. A row names the parts its address
+ * lacks, and a row whose address has left the list shows only a message, without the three controls.
  */
 package app.address.cell
 
@@ -27,15 +28,18 @@
 
     /**
      * Picks the empty text from searchKeywords: an empty keyword gives the plain no-data message,
-     * and any other keyword gives the hint to try a different search term.
+     * and any other keyword gives the hint to try a different search term. The hint quotes the
+     * trimmed keyword, unless it consists of whitespace only and there is nothing to quote.
      */
     override fun emptyView(): View {
         val inflateView = inflateView(R.layout.cell_address_list_empty)
         val viewBinding = CellAddressListEmptyBinding.bind(inflateView)
-        if (listener.searchKeywords.isEmpty()) {
-            viewBinding.tvNoAddress.setText("暂无数据")
-        } else {
-            viewBinding.tvNoAddress.setText("没有找到您搜索的地址哦\n换一个关键词试试")
+        val searchKeywords = listener.searchKeywords
+        val keyword = searchKeywords.trim()
+        viewBinding.tvNoAddress.text = when {
+            searchKeywords.isEmpty() -> NO_ADDRESS
+            keyword.isEmpty() -> NO_SEARCH_RESULT
+            else -> "没有找到与“$keyword”相关的地址\n换一个关键词试试"
         }
         return viewBinding.root
     }
@@ -63,12 +67,17 @@
     override fun updateView(view: View?, groupIndex: Int, rowIndex: Int, parent: ViewGroup?) {
         if (view == null) return
         val viewBinding = CellAddressListBinding.bind(view)
-        // groupIndex indexes the list directly because getSectionCount returns the list size.
-        val addressItemModel = listener.addressItemList[groupIndex]
-
-        viewBinding.tvNickname.text = addressItemModel.name
-        viewBinding.tvMobile.text = addressItemModel.phoneMask
-        viewBinding.tvAddress.text = addressItemModel.pcdStr + addressItemModel.address
+        // groupIndex indexes the list directly because getSectionCount returns the list size. The
+        // list is read again here, though, and may have become shorter since it was counted.
+        val addressItemModel = listener.addressItemList.getOrNull(groupIndex)
+        if (addressItemModel == null) {
+            showMissingAddress(viewBinding)
+            return
+        }
+
+        viewBinding.tvNickname.text = textOrHint(addressItemModel.name, NAME_MISSING)
+        viewBinding.tvMobile.text = textOrHint(addressItemModel.phoneMask, PHONE_MISSING)
+        viewBinding.tvAddress.text = addressText(addressItemModel.pcdStr, addressItemModel.address)
 
         // Only isDefault equal to 1 shows the selected icon; null or any other value shows the
         // unselected one.
@@ -82,14 +91,48 @@
         // calls back with the address it now shows.
         viewBinding.tvDefault.setOnClickListener { onDefaultClick(addressItemModel, this, it) }
 
+        // showMissingAddress hides all three controls, so every bind sets their visibility again.
         // In selection mode only the delete button is hidden; edit and the default marker stay
         // available.
+        viewBinding.tvDefault.setVisible(true)
+        viewBinding.tvEdit.setVisible(true)
         viewBinding.tvDelete.setVisible(!listener.isForSelected)
         viewBinding.tvDelete.setOnClickListener { onDeleteClick(this, addressItemModel, it) }
         viewBinding.tvEdit.setOnClickListener { onEditClick(this, addressItemModel, it) }
     }
 
     /**
+     * Fills a row whose address is no longer in the list. The view may be a reused one, so the old
+     * texts are replaced and the controls, which still point at the old address, are hidden.
+     */
+    private fun showMissingAddress(viewBinding: CellAddressListBinding) {
+        viewBinding.tvNickname.text = ""
+        viewBinding.tvMobile.text = ""
+        viewBinding.tvAddress.text = ADDRESS_GONE
+        viewBinding.tvDefault.setVisible(false)
+        viewBinding.tvEdit.setVisible(false)
+        viewBinding.tvDelete.setVisible(false)
+    }
+
+    private fun textOrHint(value: CharSequence?, hint: String): CharSequence =
+        if (value.isNullOrBlank()) hint else value
+
+    /**
+     * Joins the region and the detail address. If one of them is missing, the other is followed by
+     * a hint that names the missing part, so the user knows what to fill in.
+     */
+    private fun addressText(region: String?, detail: String?): String {
+        val hasRegion = !region.isNullOrBlank()
+        val hasDetail = !detail.isNullOrBlank()
+        return when {
+            hasRegion && hasDetail -> region + detail
+            hasRegion -> region + DETAIL_MISSING_HINT
+            hasDetail -> detail + REGION_MISSING_HINT
+            else -> ADDRESS_MISSING
+        }
+    }
+
+    /**
      * 地址列表的数据来源与操作回调
      */
     interface Listener {
@@ -98,6 +141,10 @@
 
         val addressItemList: List<AddressItemModel>
 
+        /**
+         * The keyword that produced addressItemList, or an empty string without a search. It is
+         * quoted to the user when the list is empty.
+         */
         val searchKeywords: String
 
         val isForSelected: Boolean
@@ -110,6 +157,20 @@
     }
 
     companion object {
+
+        // Texts for an empty list.
+        private const val NO_ADDRESS = "暂无数据"
+        private const val NO_SEARCH_RESULT = "没有找到您搜索的地址哦\n换一个关键词试试"
+
+        // Texts for a row whose address is incomplete; the user can fix these with the edit button.
+        private const val NAME_MISSING = "姓名缺失"
+        private const val PHONE_MISSING = "手机号缺失"
+        private const val ADDRESS_MISSING = "地址信息缺失，请编辑补充"
+        private const val REGION_MISSING_HINT = "（缺少所在地区，请编辑补充）"
+        private const val DETAIL_MISSING_HINT = "（缺少详细地址，请编辑补充）"
+
+        // Text for a row whose address is no longer in the list.
+        private const val ADDRESS_GONE = "地址列表已更新，该地址无法显示"
 
         @JvmStatic
         fun onDefaultClick(
